The video list silently drops videos whose system thumbnail entry is stale. When the MediaStore thumbnails table has a row for a video, but that row points to a file that has been deleted or is empty, the video is skipped. It is never given a generated thumbnail, even though one is generated for videos with no thumbnail row at all. Users therefore don't see videos they can play, simply because a system cache was cleared. Any video whose system thumbnail is unusable should get a generated thumbnail instead. It should be dropped only when generation also fails.

In getVideoList, each video row gets its own query against the thumbnails table, filtered by VIDEO_ID. The thumbnail handling then has two branches. If the thumbnail cursor has a first row, its DATA column is read and checked with CommonUtils.getFileSize. A size of zero or less hits a continue, and the video is dropped. Only when the cursor has no row at all does the else branch run. That branch decodes a frame with getVideoThumbnail, writes it through CommonUtils.convertBitmapToFile and uses the resulting path.

The flaw is that "there is a row" and "the row is usable" are treated as the same thing. System thumbnail rows commonly outlive their files, for example when the thumbnail cache directory is cleared while the database keeps its entries. The code already knows how to make a thumbnail from the video itself. It uses that path only for a missing row, not for a missing file. So a perfectly playable video disappears from the list exactly when the system cache is stale. A row whose DATA is null goes straight into getFileSize too, and what that does with null still has to be checked. At best it probably yields a non-positive size and the video is dropped again.

I want to give a stale row the same fallback as an absent row. The system thumbnail is tried first, and the generated one is used whenever the system one is not usable. The cleanest way to get there is to move the generation steps out of the else branch into a small private method, generateThumbnail. It takes the video path and returns the absolute path of a non-empty thumbnail file, or null if any step fails. That collapses the branch structure into a simple sequence. The code starts with thumbPath as null, takes the system path if it is non-null and has a positive size, and calls generateThumbnail if thumbPath is still null. If that also returns null, the code hits a single continue.

One alternative that the present shape invites is to duplicate the whole generation block inside the first branch after the size check. That would leave two copies of the timestamp naming, the directory creation and the IOException handling, which would drift apart. Another would be a flag plus nested ifs around the existing else branch. That keeps the awkward "continue from deep inside a try" style that makes the current block hard to follow. A helper that returns null on failure matches the way getVideoThumbnail already reports failure by returning null, so it fits the file's style.

The generation steps themselves must stay as they are. The file name is still the current time in milliseconds plus ".jpg", computed before decoding. The directory is still FileUtils.createDir("ralvero") followed by a slash. The frame still comes from getVideoThumbnail, and the file is still written by convertBitmapToFile. IOException is still printed and treated as failure, and a null file or a file size of zero or less still counts as failure. Only the control flow changes: each of those failures now returns null from the helper instead of hitting a continue in the loop.

For a first example, take a video with id 42 whose thumbnails row points to a cache file that no longer exists. With the present lines, getFileSize for that path returns a non-positive value, probably 0, and the loop continues. The video never appears in the JSON array. With the new lines, the system path is rejected, and generateThumbnail writes something like "1700000000000.jpg" into the created directory. The entry then appears with that thumbPath, its duration and its path.

For a second example, take a video with no thumbnails row at all. That case already generates a thumbnail and comes out the same as before. A video with a valid system thumbnail also comes out unchanged: its system path is used, and nothing is decoded or written. The only observable difference for callers is that more entries can appear in the resolved array. The JSON keys and their order come from arrayList2JsonArray, which I am not touching, and the other module that calls arrayList2JsonArray is unaffected.

Some edge cases need care. When the system row is stale and decoding also fails, the video is still dropped, which is the correct outcome because there is nothing to show. The thumbnail cursor is still closed by the existing finally block, whichever way the iteration ends, because every remaining continue sits inside the same try. The special-character check on the video path still runs before any thumbnail work. The duration read and the add to the list still follow the thumbnail step unchanged.

The comments need to follow the change. The comment above the thumbnail step says each continue drops the video. That now needs to explain the preference order and say that a video is dropped only when both sources fail. The note about where generated thumbnails are written moves to the helper's doc comment. The class header says thumbnails are found or generated through getVideoThumbnail, so it should now say that the system thumbnail is used when its file is usable and a generated one otherwise.

A test should mock the content resolver with three videos. The first should have a valid system thumbnail file, and its entry should keep the system path with no file written. The second should have a row pointing to a missing file, and its entry should carry a generated path under the created directory. The third should have a stale row and a video that cannot be decoded, and it should be absent from the result. A fourth case with no row at all should behave exactly as before.

@@ -3,8 +3,9 @@
  * the Hyphenate chat client and list the device's videos. The constructor stores the React context
  * in a static field. The login callbacks use that field for toasts, and getVideoList uses it to
  * reach the content resolver, so a module instance must be built before either runs. getVideoList
- * walks the MediaStore video table and finds or generates a thumbnail for each entry through
- * getVideoThumbnail. It then passes the collected entities to arrayList2JsonArray and resolves the
+ * walks the MediaStore video table and takes each entry's system thumbnail when its file is usable,
+ * otherwise generates one through getVideoThumbnail. It then passes the collected entities to
+ * arrayList2JsonArray and resolves the
  * promise with the resulting JSON array string.
  */
 package com.ralvero.custom;
@@ -176,6 +177,33 @@
         return bitmap;
     }
 
+    /**
+     * 自己生成缩略图: decodes a frame with getVideoThumbnail and writes it into the directory
+     * returned by FileUtils.createDir, named by the current time in milliseconds plus ".jpg".
+     * Returns the file's absolute path, or null when no frame can be decoded, the file cannot be
+     * written, or the written file is empty.
+     */
+    private String generateThumbnail(String videoPath) {
+        String thumbName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        String thumbDir = FileUtils.createDir("ralvero") + "/";
+        //生成bitmap
+        Bitmap thumbBitmap = getVideoThumbnail(videoPath);
+        if (thumbBitmap == null) return null;
+
+        try {
+            //转换成文件
+            File bitmapFile = CommonUtils.convertBitmapToFile(thumbBitmap, thumbDir, thumbName);
+            if (bitmapFile == null) return null;
+            String thumbPath = bitmapFile.getAbsolutePath();
+            long thumbSize = CommonUtils.getFileSize(thumbPath);
+            if (thumbSize <= 0) return null;
+            return thumbPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @ReactMethod
     public void getVideoList(Promise promise) {
         // TODO: 异步处理
@@ -222,39 +250,25 @@
                     mEntityVideo.setPath(videoPath);
 
                     // An entry is kept only if it ends up with a thumbnail file of positive size.
-                    // Each continue in this block drops the current video without adding it.
+                    // The system thumbnail is preferred; when the thumbnails table has no row for
+                    // the video, or its row points to a missing or empty file, a thumbnail is
+                    // generated from the video itself. Only when that also fails is the current
+                    // video dropped without adding it.
+                    String thumbPath = null;
                     if (thumbCursor.moveToFirst()) {
-                        String thumbPath = thumbCursor.getString(thumbCursor
+                        String systemThumbPath = thumbCursor.getString(thumbCursor
                                 .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        long thumbSize = CommonUtils.getFileSize(thumbPath);
-                        if (thumbSize <= 0) continue;
-                        mEntityVideo.setThumbPath(thumbPath);
-                    } else {
-                        //系统没有缩略图的时候自己去获取
-                        String thumbName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                        // A generated thumbnail is written into the directory returned by
-                        // FileUtils.createDir, named by the current time in milliseconds plus
-                        // ".jpg".
-                        String thumbDir = FileUtils.createDir("ralvero") + "/";
-                        //生成bitmap
-                        Bitmap thumbBitmap = getVideoThumbnail(videoPath);
-                        if (thumbBitmap == null) continue;
-
-                        File bitmapFile = null;
-                        try {
-                            //转换成文件
-                            bitmapFile = CommonUtils.convertBitmapToFile(thumbBitmap, thumbDir, thumbName);
-                            if (bitmapFile == null) continue;
-                            String thumbPath = bitmapFile.getAbsolutePath();
-                            long thumbSize = CommonUtils.getFileSize(thumbPath);
-                            if (thumbSize <= 0) continue;
-                            mEntityVideo.setThumbPath(thumbPath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            continue;
+                        if (systemThumbPath != null
+                                && CommonUtils.getFileSize(systemThumbPath) > 0) {
+                            thumbPath = systemThumbPath;
                         }
-
-                    }
+                    }
+                    if (thumbPath == null) {
+                        //系统没有可用缩略图的时候自己去获取
+                        thumbPath = generateThumbnail(videoPath);
+                        if (thumbPath == null) continue;
+                    }
+                    mEntityVideo.setThumbPath(thumbPath);
 
                     // Duration is read only for entries that passed the path and thumbnail checks,
                     // and the entity is added to the list just after.
